pay only reads role details from its own info argument. A game that has already called setGameRoleInfo still has to pass the same role into every pay call. If it passes null, building the order's extra info throws inside the UI-thread runnable. The SDK is never reached and the listener is never told anything.

pay should fall back to the role last stored through setGameRoleInfo when its argument is null. A role passed explicitly should still win. If no role is known at all, the payment should still go ahead without the role extras instead of crashing.

Today the adapter keeps role data in two places that never meet. setGameRoleInfo stores the role in the field info, and getGameRoleInfo hands it back. pay, though, takes its own info parameter, and that parameter shadows the field inside the method. The anonymous Runnable builds a Bundle from info.getBalance(), getVip(), getRoleLevel() and the rest, and these calls always read the parameter. So a caller that passes null gets a NullPointerException on the UI thread. Integer.parseInt and the MiBuyInfo setup have already run by then, but miUniPay is never called and listener.onSuccess("close") never fires.

What I want is a single fallback rule. The explicit argument is used when it is non-null. Otherwise pay uses whatever setGameRoleInfo last stored. I resolve this once, at the top of pay and before runOnUiThread, into a final local named role. The inner class can capture role, and the later UI-thread code never reads the field. Because the parameter shadows the field, the fallback has to say this.info explicitly. In pay's own body, this is the adapter and not the Runnable, so that expression reads the stored role.

I also move the bundle building into a small private helper, buildRoleBundle. It takes the resolved role and puts the same seven keys with the same getters as now: balance, vip, lv, partyName, roleName, roleId, serverName. The run method then only decides whether there is a role to attach. Keeping the key names and the order of puts identical matters, because the SDK side reads those keys.

When neither source has a role, I have two choices: let it throw as before, or answer the listener without paying. Neither serves a player who is trying to buy something. I let the order go out without setExtraInfo and log the gap under the same "kk" tag the pay path already uses. The extra-info bundle is probably optional for the SDK, since MiBuyInfo only gets it through a separate setter. That still deserves a check against the SDK's behaviour. A simpler-looking alternative is to have pay ignore its argument and always use the field. That would change the result for every existing caller who passes a role and has never called setGameRoleInfo, so I reject it.

Here are two examples. First, a caller runs setGameRoleInfo(activity, roleA) and then pay(activity, config, payInfo, null, listener). Today the runnable throws on info.getBalance() and the listener hears nothing. With the fallback, role is roleA, the bundle carries roleA's balance, vip and the other five fields, and miUniPay runs. Its finishPayProcess still reports onSuccess("close") for every code. Second, a caller passes roleB explicitly while roleA is stored. Both today and afterwards the bundle is built from roleB, because the argument takes precedence.

Some things stay as they are. The amount still goes through Integer.parseInt before the role bundle is built, so "6.00" still throws exactly as it does now. The cpOrderId and the "cpUserInfo" prefix are untouched. setGameRoleInfo and getGameRoleInfo keep their signatures and behaviour, so anything that constructs the adapter through the IAdapter interface and calls these methods behaves the same.

Two comments become false and need mending. The class header says role data reaches pay only as an argument. The field's Javadoc says pay uses its own argument instead of the field. Both should now describe the fallback. The in-method comment that says info must be non-null or the block throws also goes, replaced by one describing the no-role case.

A test should pin three things. An explicit role wins over a stored one. A null argument picks up the stored role. With nothing stored and a null argument, pay no longer throws before reaching the SDK. Exercising pay end to end needs the SDK and a real activity, so the first two may be easier to cover through the helper's output for a given role. The third probably needs an instrumented run.

@@ -2,8 +2,9 @@
  * Bridges the host framework's IAdapter calls to the game-center SDK's MiCommplatform. login and
  * pay post their SDK calls onto the activity's UI thread and turn the SDK callbacks into
  * ApiListenerInfo results, while exit hands the decision to the SDK's exit flow. Role data reaches
- * pay only as an argument, whereas setGameRoleInfo keeps it in a field that getGameRoleInfo
- * returns. init reports success at once without touching the SDK, and the lifecycle hooks only
+ * pay as an argument, and setGameRoleInfo keeps it in a field that getGameRoleInfo returns and
+ * that pay falls back to when that argument is null. init reports success at once without
+ * touching the SDK, and the lifecycle hooks only
  * log.
  */
 package com.dordavex.rh.channel.newrh;
@@ -35,8 +36,8 @@
 
 public class IAdapterImpl implements IAdapter {
 	/**
-	 * Last role passed to setGameRoleInfo; it stays null until then, and pay uses its own info
-	 * argument instead of this field.
+	 * Last role passed to setGameRoleInfo; it stays null until then. pay prefers its own info
+	 * argument and falls back to this field only when that argument is null.
 	 */
 	GameRoleInfo info = null;
 	UserApiListenerInfo rhLogoutLisenter = null;
@@ -181,6 +182,8 @@
 	public void pay(final Activity activity, JSONObject config, final SjyxPaymentInfo payInfo, 
 			final GameRoleInfo info,final ApiListenerInfo listener) {
 		Log.i("blend", "pay");
+		// A null info argument falls back to the role stored by setGameRoleInfo.
+		final GameRoleInfo role = info != null ? info : this.info;
 		
 		activity.runOnUiThread(new Runnable() {
 			
@@ -197,17 +200,13 @@
 				int payprice = Integer.parseInt(payInfo.getAmount());
 				miBuyInfo.setAmount(payprice);
 				
-				// Role details travel as the extra-info bundle, so info must be non-null or this
-				// block throws before miUniPay is reached.
-				Bundle mBundle = new Bundle();
-				mBundle.putString("balance", info.getBalance());
-				mBundle.putString("vip", info.getVip());
-				mBundle.putString("lv", info.getRoleLevel());
-				mBundle.putString("partyName",info.getPartyName());
-				mBundle.putString("roleName", info.getRoleName());
-				mBundle.putString("roleId", info.getRoleId());
-				mBundle.putString("serverName", info.getZoneName());
-				miBuyInfo.setExtraInfo(mBundle);
+				// Role details travel as the extra-info bundle; when neither the info argument nor
+				// the stored role is available the order goes out without extra info.
+				if (role != null) {
+					miBuyInfo.setExtraInfo(buildRoleBundle(role));
+				} else {
+					Log.i("kk", "no role info, paying without extra info");
+				}
 				Log.i("kk", "充值开始");
 				MiCommplatform.getInstance().miUniPay(activity, miBuyInfo,
 				new OnPayProcessListener() {
@@ -233,6 +232,18 @@
 	}
 
 
+	private Bundle buildRoleBundle(GameRoleInfo role) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("balance", role.getBalance());
+		mBundle.putString("vip", role.getVip());
+		mBundle.putString("lv", role.getRoleLevel());
+		mBundle.putString("partyName",role.getPartyName());
+		mBundle.putString("roleName", role.getRoleName());
+		mBundle.putString("roleId", role.getRoleId());
+		mBundle.putString("serverName", role.getZoneName());
+		return mBundle;
+	}
+
 	@Override
 	public HashMap<String, Object> getInitMap(HashMap<String, Object> params) {
 		// Returns the same map object unchanged, and the login and pay variants below do the same.
